The mobile-binding screen gives the user no clear picture of a submission in progress. The submit button stays active after a tap, so repeated taps send the same binding request several times. A failed or empty reply is dropped silently, and a request that never answers leaves no trace at all. Submitting the number that is already bound still goes to the server. The form should lock while a bind is pending and show that it is busy. Every failure, silence or refused bind should end with feedback and an unlocked form. Re-binding the current number should be stopped locally.

Today the flow is short. onClick checks that the input is not empty and that ValidateUtils.isMobile accepts it, then calls requestBinding. That method puts the number under "mobile" and sends it with request code 1. onResponse wraps any successful, non-empty body in a Message and hands it to the handler. For a UserLoginBean, what is BINDING_WHAT. The handler toasts the server message. On a zero state code with data, it updates and saves the cached user and finishes the screen after 150 ms. Nothing in this path records that a request is already out. Nothing touches submitButton after initListener wires it up.

The first gap follows from that. The button stays enabled from the first tap to the reply. A user on a slow connection who taps twice sends two binding requests with the same number. Each reply is then toasted in turn. If both succeed, two delayed finish calls are queued. That is harmless but sloppy, and the server sees a duplicate write it never needed.

The second gap is in onResponse. Its own comment says failed or empty replies are dropped without feedback. A 500 reply, or a 200 with no body, produces no Message at all. The user has tapped, nothing happens, and there is no sign whether to wait or try again. Once I lock the form during a request, this becomes worse than awkward. A dropped failure would leave the form locked for good. So the lock and the failure path have to be built together.

The third gap is a reply that never reaches onResponse. Examples are a network error that the base class probably routes elsewhere, or a body of another type that keeps what at 0 and falls to default. I do not want to override a failure callback whose signature I would have to assume. So I arm a timeout on the same handler when the request goes out. If nothing has settled the request after BINDING_TIMEOUT_MILLIS, 15000 ms, the handler unlocks the form and toasts "绑定超时，请重试". Every real outcome cancels it with removeMessages(BINDING_TIMEOUT_WHAT).

To hold the state, I add a boolean isBinding and a single helper, setBindingState. It sets the flag and enables or disables both submitButton and mobileInput. It also swaps the button text between "绑定中..." and the original label. I capture that label as submitText in initView, right after findViewById, so I do not hard-code a second copy of the layout's string. Disabling the input too keeps the number on screen the same as the one in flight, so a success toast never lines up with a number the user has since changed.

requestBinding reads the number into params first. Then it locks the form, arms the timeout, and calls sendRequest. The request code 1 becomes the constant BINDING_REQUEST, so onResponse can tell its own failures apart. The value sent stays 1, so nothing in the base class that might key on it changes. The comment that mentions "request code 1" is reworded to name the constant and the new lock.

In onResponse the successful branch is untouched. I add an else branch: when request equals BINDING_REQUEST, I send BINDING_FAILED_WHAT through the handler rather than touching views directly. onResponse already goes through handler.sendMessage, which suggests it may run off the main thread, so staying on that path is safer. The handler case cancels the timeout. If isBinding is still true, it unlocks and toasts "绑定失败，请稍后重试". The isBinding check keeps a late failure, arriving after the timeout has already unlocked the form, from toasting a second time.

The BINDING_WHAT case needs care at both ends. At the top it cancels the timeout. At the bottom there are two paths. On success, after posting the delayed finish, it breaks out early so the form stays locked while the screen closes. That blocks a third tap in those 150 ms. Every other path unlocks the form: a null bean, a non-zero state code, or a zero state code with no data. The server message toast still fires for every non-null reply, as its comment says, so a refused bind shows the server's text and the user can edit and retry.

The last piece is in onClick. First, a tap while isBinding is true returns at once. The disabled button should already stop clicks, but the guard also covers callers that reach onClick directly. Second, after the format check, I compare the input with the mobile on UserConfig.userBean's binding through isBoundMobile. If they match, I toast "该手机号已绑定" and send nothing. The helper handles a null userBean and a null binding, so a fresh account with no binding always proceeds. TextUtils.equals is used because getMobile may be null.

Take a double tap on a valid, unbound number such as 13800138000. Today the first tap sends request 1, and so does the second before any reply arrives. Under the new lines, the first tap sets isBinding, disables the button, and shows "绑定中...". The second tap never fires, and even a direct onClick returns at the guard. Only one request goes out.

Now take a reply that comes back unsuccessful for that request. Today onResponse skips it and the user sees nothing. Under the new lines, the else branch sees request equal to BINDING_REQUEST and posts BINDING_FAILED_WHAT. The handler removes the pending timeout, restores the button text and enabled state, and shows the failure toast. If instead the number typed equals the cached binding's mobile, today it is sent anyway. Now the user gets "该手机号已绑定" and no request is made.

Some things stay as they are. Empty input still toasts "请输入手机号", and a bad format still toasts "手机号格式错误", in that order. The success path still copies the mobile, saves the user through SharedUtils, and finishes after 150 ms. The skip action from the "isLogon" extra is not involved. The existing BINDING_WHAT value 20001 is kept. The two new message codes are 20002 and 20003, so the default branch still catches what 0. Other screens only open this activity, so none of them depend on the new fields.

A test opened from the account manager screen should pin down the lock and unlock cycle. After requestBinding, submitButton must be disabled and read "绑定中...". Feeding an unsuccessful response with request 1 must re-enable it and restore the original label. Advancing the looper by 15000 ms with no reply must do the same and toast the timeout text. A successful UserLoginBean must leave the button disabled until finish. Setting the cached binding's mobile and typing the same number must produce no request.

@@ -46,11 +46,35 @@
     public Message message;
     public UserLoginBean userLoginBean;
     public static final int BINDING_WHAT = 20001;
+    /**
+     * Posted when a binding reply failed or came back without a body.
+     */
+    public static final int BINDING_FAILED_WHAT = 20002;
+    /**
+     * Posted BINDING_TIMEOUT_MILLIS after a binding request is sent, so the form is never left
+     * locked when no reply arrives.
+     */
+    public static final int BINDING_TIMEOUT_WHAT = 20003;
+    public static final long BINDING_TIMEOUT_MILLIS = 15000;
+    /**
+     * Request code used for the binding call, so its failures can be told apart in onResponse.
+     */
+    public static final int BINDING_REQUEST = 1;
+    /**
+     * True from the moment a binding request is sent until its reply, failure or timeout is
+     * handled; the input and the submit button stay disabled meanwhile.
+     */
+    public boolean isBinding = false;
+    /**
+     * The submit button's own label, restored when the form is unlocked.
+     */
+    public CharSequence submitText;
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case BINDING_WHAT:
+                    removeMessages(BINDING_TIMEOUT_WHAT);
                     userLoginBean = (UserLoginBean) msg.obj;
                     if (userLoginBean != null) {
                         // The server message is toasted for every reply, whether it succeeded or
@@ -78,8 +102,26 @@
                                     finish();
                                 }
                             }, 150);
+                            // The form stays locked while the screen closes.
+                            break;
                         }
                     }
+                    // A missing reply or a refused bind unlocks the form so the user can retry.
+                    setBindingState(false);
+                    break;
+                case BINDING_FAILED_WHAT:
+                    removeMessages(BINDING_TIMEOUT_WHAT);
+                    if (isBinding) {
+                        setBindingState(false);
+                        ToastUtils.show(UserBindingActivity.this, "绑定失败，请稍后重试");
+                    }
+                    break;
+                case BINDING_TIMEOUT_WHAT:
+                    // Only reached when nothing settled the request in time.
+                    if (isBinding) {
+                        setBindingState(false);
+                        ToastUtils.show(UserBindingActivity.this, "绑定超时，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -101,8 +143,8 @@
     public void onResponse(Response response, int request, Object tag) {
         super.onResponse(response, request, tag);
 
-        // Failed or empty replies are dropped without feedback; a body of another type keeps what
-        // at 0 and falls to default.
+        // Failed or empty replies to the binding request unlock the form with a toast; a body of
+        // another type keeps what at 0 and falls to default, leaving the timeout to unlock.
         if (response.isSuccessful() && response.body() != null) {
             message = new Message();
             message.obj = response.body();
@@ -110,6 +152,8 @@
                 message.what = BINDING_WHAT;
             }
             handler.sendMessage(message);
+        } else if (request == BINDING_REQUEST) {
+            handler.sendEmptyMessage(BINDING_FAILED_WHAT);
         }
     }
 
@@ -123,6 +167,7 @@
     public void initView() {
         mobileInput = findViewById(R.id.etMobile);
         submitButton = findViewById(R.id.btnSumbit);
+        submitText = submitButton.getText();
     }
 
     @Override
@@ -142,12 +187,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSumbit) {
-            // Checks run in order: empty input first, then mobile format via ValidateUtils; only
-            // input that passes both is sent.
+            // A tap while a binding request is pending is ignored.
+            if (isBinding) {
+                return;
+            }
+            // Checks run in order: empty input first, then mobile format via ValidateUtils, then
+            // the currently bound mobile; only input that passes all three is sent.
             if (TextUtils.isEmpty(mobileInput.getText())) {
                 ToastUtils.show(UserBindingActivity.this, "请输入手机号");
             } else if (!ValidateUtils.isMobile(mobileInput.getText().toString())) {
                 ToastUtils.show(UserBindingActivity.this, "手机号格式错误");
+            } else if (isBoundMobile(mobileInput.getText().toString())) {
+                ToastUtils.show(UserBindingActivity.this, "该手机号已绑定");
             } else {
                 requestBinding();
             }
@@ -158,9 +209,31 @@
      * 绑定信息
      */
     public final void requestBinding() {
-        // Sends the entered number under "mobile" with request code 1.
+        // Sends the entered number under "mobile" with BINDING_REQUEST, locking the form and
+        // arming the timeout first.
         params = new HashMap<>();
         params.put("mobile", mobileInput.getText().toString());
-        sendRequest(((ApiAskService) apiService).binding(params), 1);
+        setBindingState(true);
+        handler.sendEmptyMessageDelayed(BINDING_TIMEOUT_WHAT, BINDING_TIMEOUT_MILLIS);
+        sendRequest(((ApiAskService) apiService).binding(params), BINDING_REQUEST);
+    }
+
+    /**
+     * Locks or unlocks the form while a binding request is pending.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        submitButton.setEnabled(!binding);
+        mobileInput.setEnabled(!binding);
+        submitButton.setText(binding ? "绑定中..." : submitText);
+    }
+
+    /**
+     * Whether the given number is already the mobile bound to the cached user.
+     */
+    private boolean isBoundMobile(String mobile) {
+        return UserConfig.userBean != null
+                && UserConfig.userBean.getBinding() != null
+                && TextUtils.equals(mobile, UserConfig.userBean.getBinding().getMobile());
     }
 }
